The color-back adapter can only be told which row to highlight, by position. Screens that use it cannot ask which color is currently highlighted, cannot remove the highlight once it is set, and cannot restore a previously chosen color by its text. Each activity has to keep its own copy of the chosen position and match texts to positions itself. The adapter should let callers read back the highlighted row and its color, clear the highlight, and pick the highlighted row by its color text. Existing calls that set the highlight by position must keep working as they do now.

The adapter keeps one int, posions, and getView compares every row's position against it. A match gets the wechat_bg_select drawable as background and every other row gets a null background. setBack writes the int and calls notifyDataSetChanged, and the start value of -1 means no row is highlighted at first. That is the whole selection model. It only goes one way: a caller pushes a position in, and nothing comes back out.

In the rest of the program, both card activities build the adapter over a list and later call setBack(position). Any screen that later needs to know which color the user chose has to remember that position on its own. It also has to look the ColorBack up by that position, through getItem or in its own list. The adapter already holds both pieces, so this is the gap I want to close. There is also no way to return to the "nothing highlighted" state short of passing the magic -1 back into setBack, which callers would have to know about.

I am adding four public methods beside setBack. getSelectedPosition returns the highlighted position. getSelectedItem returns the ColorBack at that position. clearSelection removes the highlight. selectByText highlights the first row whose color_text equals a given string. To stop the -1 from being a bare number, I am introducing a package-level constant NO_SELECTION with that value and using it as the field's start value. It is also what getSelectedPosition reports when nothing is highlighted. The value stays -1, so getView behaves exactly as before when nothing has been chosen.

I could simply expose posions through a getter. But setBack accepts any int and stores it unchecked, and the list can change size after the fact. So posions can hold a value that matches no row. In that case getView highlights nothing, because no position equals it. A raw getter would then report a selection that is not on screen, and getSelectedItem would throw from Sources.get. So getSelectedPosition checks the bounds: a stored value below zero or at or beyond getCount reports NO_SELECTION. That keeps the answer consistent with what getView draws. getSelectedItem builds on it and returns null in that case rather than indexing out of range.

clearSelection routes through setBack(NO_SELECTION) instead of writing the field directly. This keeps one path that both stores the value and calls notifyDataSetChanged, so the visible rows lose their highlight. selectByText also goes through setBack for the same reason. I am deliberately leaving setBack itself unchanged, with no clamping and no validation. Callers rely on it today, and clamping would change what they get for an out-of-range position.

For selectByText, the comparison is text.equals(Sources.get(i).color_text). Calling equals on the argument means a row with a null color_text cannot throw. A null argument returns false straight away. Because equals takes an Object, this also compiles whatever type color_text is declared as, although in practice it is probably a String, given that it feeds setText. The first match wins, which matters if two colors share a label. When nothing matches, the current highlight stays and the method returns false. Restoring a stale saved choice should not quietly wipe a valid selection, and the boolean lets the caller decide whether to clear it.

Take a list of three colors, A, B and C. Under the present lines, setBack(1) highlights B, and the caller has no way to ask the adapter which row that is. Under the new lines, the same call still highlights B, getSelectedPosition returns 1, and getSelectedItem returns the B entry. If a caller instead calls setBack(5), no row is highlighted today and none will be afterwards. getSelectedPosition then returns -1 rather than 5, and getSelectedItem returns null.

With the same list and B highlighted, selectByText with C's text moves the highlight to row 2 and returns true. selectByText with a text that no row carries returns false, and B stays highlighted. clearSelection then leaves every row with a null background, and getSelectedPosition returns -1.

The class comment and the field comment describe the selection model, so both need updating. The header should mention that the selection can be read back, cleared and chosen by text. The field comment currently says nothing is highlighted "until setBack is called". That stays true but becomes incomplete, so it should name NO_SELECTION and the two new ways of reaching or leaving that state. getView, the ViewHolder and the constructor need no change, and the unused flag field stays as it is.

A test should check several things. A fresh adapter reports -1 and a null item. setBack(1) on a three-item list reports 1 and the second item. setBack with a position at or beyond the count, or below -1, reports -1 and null. clearSelection after a selection reports -1. selectByText returns true and moves the selection on a match. It should leave the selection unchanged and return false on a miss or a null text. With duplicate labels, it should pick the lower position.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each ColorBack as its color_text and an image loaded through GlideUtils, and
  * highlights at most one row. setBack stores the highlighted position in posions and calls
- * notifyDataSetChanged, so the visible rows redraw with the new highlight.
+ * notifyDataSetChanged, so the visible rows redraw with the new highlight. Callers can also read the
+ * highlighted row back, clear the highlight, or pick the highlighted row by its color_text.
  */
 package com.MelneRel.five.main.weixinCard;
 
@@ -25,10 +26,16 @@
     List<ColorBack> Sources;
     String flag;
     /**
-     * Row drawn with the selection background. The start value of -1 matches no position, so
-     * nothing is highlighted until setBack is called.
+     * Value of posions that matches no row, and what getSelectedPosition reports when nothing is
+     * highlighted.
      */
-    int posions = -1;
+    static final int NO_SELECTION = -1;
+    /**
+     * Row drawn with the selection background. The start value NO_SELECTION matches no position,
+     * so nothing is highlighted until setBack or selectByText is called; clearSelection returns
+     * to it.
+     */
+    int posions = NO_SELECTION;
 
     public WechatColorBackAdapter(Context context, List<ColorBack> Sources) {
         this.Sources = Sources;
@@ -91,4 +98,50 @@
         this.posions = posions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the stored
+     * position does not fall inside the current list.
+     */
+    public int getSelectedPosition() {
+        if (posions < 0 || posions >= getCount()) {
+            return NO_SELECTION;
+        }
+        return posions;
+    }
+
+    /**
+     * Returns the highlighted ColorBack, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public ColorBack getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            return null;
+        }
+        return Sources.get(selected);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setBack(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first row whose color_text equals the given text and returns true. When no
+     * row matches, or the text is null, the current highlight stays and false is returned.
+     */
+    public boolean selectByText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < Sources.size(); i++) {
+            if (text.equals(Sources.get(i).color_text)) {
+                setBack(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
